Changes to service codes only show up once a code type's reload time runs out, which is 60 minutes unless the SERVICE_COMMON property says otherwise. Nothing lets an administrator or a maintenance job pick up corrected codes sooner, short of restarting the application. We need a way to reload one code type at once, and another to reload everything cached. Each reload should start a new expiry period. A reload whose fetch fails must not lose the values already cached. Callers should be told whether the reload worked, or how many types failed.

Today a code type gets loaded in exactly two situations. The first is the first request for it. The second is the first request after its InternalCalendar expiry in serviceCodeReloadCollection has passed. Both go through getServiceCodeType, and it alone decides when addServiceCodeType runs. No public member forces a fetch. Take a type loaded at 10:00 with 60 reload minutes whose descriptions are corrected in the backing data at 10:05. getServiceCode keeps returning the old description until the first call after 11:00, and isValidCode keeps rejecting any newly added value for that long. The only way to make the change visible sooner is to restart the process, because the cache is a single process-wide instance.

The missing piece is a forced reload on demand. It needs two entry points. One reloads a single named type, for when someone knows exactly which table they changed. The other reloads everything currently cached, for a bulk data load or an administrative "refresh codes" action. Both belong on the bean itself. The helper bean already reaches the cache only through getInstance and the bean's own methods, so anything exposed here becomes available to it without further plumbing.

I could try to reuse the expiry path inside getServiceCodeType, for example by pushing the stored calendar into the past and then calling getServiceCodeType. That path is not suited to a forced refresh, though. It removes both table entries first and only then calls addServiceCodeType. If ServiceCodesCommand throws ServiceCommonCommandException, retrieveServiceCodesByType returns null, and the type drops out of the cache entirely. The next caller then gets null from getServiceCodeType and a "Code Not Found" placeholder from getServiceCode. That is tolerable when the data is stale anyway. It is not acceptable when someone asks for a refresh of data that is still perfectly good. An administrator pressing refresh during a brief backend outage should not turn every lookup of that type into "Code Not Found".

So the refresh will fetch first, and replace the cached entry only when the fetch returns a type. refreshServiceCodeType calls retrieveServiceCodesByType directly. On null it leaves both tables untouched and returns false. On success it stores the new type and stamps a new expiry. To keep that stamping in one place, I will split addServiceCodeType. The part that puts the type into serviceCodeCollection, reads SERVICE_CODE_RELOAD_MINUTES, falls back to 60 on a missing or unparseable value, adds the minutes to a new InternalCalendar, records it in serviceCodeReloadCollection and logs the load moves into a private storeServiceCodeType. addServiceCodeType keeps its fetch and its null check and calls the new method. Hashtable.put replaces any existing value, so storing over a live entry needs no prior remove. The existing behaviour of getServiceCodeType stays exactly as it is, including its removal before refetch. Nothing it returns today changes.

With the same example, a refresh at 10:05 that succeeds replaces the type and sets the expiry to 11:05. The period counts from the refresh, not from the original load, because the new InternalCalendar starts from the current time. The replaced value is only the cached type object, so getServiceCode at 10:06 already returns the corrected description. If the same refresh fails, the 10:00 type stays cached with its 11:00 expiry. Requests until then are served from it, and at 11:00 the normal expiry path takes over as before.

Refreshing a type that is not cached yet is simply a load. The fetch runs, and on success the type is cached with a fresh expiry, just as a first getServiceCodeType call would do. On failure nothing is cached and false comes back. That matches how a failed first fetch behaves today: the type stays absent and the next lookup runs the command again. For example, refreshing "TNEW" while the command still finds nothing returns false, and getServiceCodeType("TNEW") still returns null afterwards.

refreshAllServiceCodeTypes walks the keys of serviceCodeCollection and refreshes each one. It returns the number that failed, so a caller can report "2 code types could not be reloaded" instead of getting a bare boolean. I walk a copy of the table's keys rather than the live table. A successful refresh only replaces values under existing keys, so the live Enumeration would probably survive. Still, iterating a snapshot makes it obvious that the walk and the writes cannot interfere, and copying a table of a few dozen code types costs nothing. The keys are always the String codeType passed to put, so the cast is safe. The copy needs java.util.Enumeration, which is the only new import. Every cached type gets its own new expiry counted from the moment it was refetched. So after a full refresh the types expire at almost the same time rather than staggered by when each was first requested. For a manual action that is acceptable.

Both new methods are synchronized on the instance, like getServiceCodeType. A concurrent lookup therefore cannot see serviceCodeCollection holding the new type while serviceCodeReloadCollection still holds the old calendar, or see an expiry-path removal halfway through a refresh. refreshAllServiceCodeTypes calls refreshServiceCodeType while already holding the monitor. That is fine because Java monitors are reentrant. The catch is that a full refresh blocks all lookups for the duration of every command it runs. A finer-grained approach, fetching outside the lock and swapping inside it, would avoid that. But getServiceCodeType already runs its commands under the same lock, so the new methods follow the existing locking model instead of introducing a second one.

getServiceCode and isValidCode are unchanged. Because they always go through getServiceCodeType, they pick up whatever a refresh stored with no further work. getServiceCodeCollection still returns the live table. The helper bean that reads it directly will probably see refreshed types straight away too, since the Hashtable object itself is never replaced. The log line in the stored path is carried over as it is, so each successful refresh also logs a "Load Service Code Type" entry, the same as a normal load.

Some comments have to follow along. The class header currently says reloads happen on a miss or on expiry. It needs a sentence about forced refreshes and about their keeping the old values on failure. The javadoc on getServiceCodeType should say that a type may also be replaced earlier by a refresh. The comment on serviceCodeReloadCollection should say that a refresh restamps the expiry from the time of the refresh.

A test should pin down four things. First, refreshServiceCodeType on a cached type whose backing data changed returns true and makes getServiceCode return the new description immediately. Second, when the command fails, refreshServiceCodeType returns false and getServiceCodeType still returns the previously cached type rather than null. Third, refreshServiceCodeType on an unknown type returns false and leaves getServiceCodeType returning null. Fourth, refreshAllServiceCodeTypes returns zero when every cached type reloads and counts the failures otherwise. The existing cases for "TSTA" and "TNEW" must keep passing untouched, since lookups and the expiry path behave as before.

@@ -3,7 +3,9 @@
  * and stamped with an expiry time. getServiceCodeType is the entry point: a miss or an expired
  * entry calls addServiceCodeType, which fetches the type and records when it must reload.
  * getServiceCode and isValidCode build on it and substitute a "Code Not Found" placeholder for
- * codes that are absent.
+ * codes that are absent. refreshServiceCodeType and refreshAllServiceCodeTypes reload cached
+ * types on demand without waiting for their expiry; a refresh whose fetch fails keeps the values
+ * and expiry already cached.
  */
 package com.galterex.service.databean;
 
@@ -12,6 +14,7 @@
 import com.galterex.service.model.ServiceCode;
 import com.galterex.service.model.ServiceCodeType;
 
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -36,7 +39,8 @@
 	private Hashtable serviceCodeCollection = new Hashtable();
 
     /**
-     * Maps each cached code type to the InternalCalendar after which it must be reloaded.
+     * Maps each cached code type to the InternalCalendar after which it must be reloaded. A
+     * successful refresh replaces the entry with one counted from the time of the refresh.
      */
     private Hashtable serviceCodeReloadCollection = new Hashtable();
 
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * Returns the cached code type, reloading it once its reload time has passed.
+	 * Returns the cached code type, reloading it once its reload time has passed. A refresh may
+	 * replace the cached type before then.
 	 * @param codeType java.lang.String
 	 */
 	public synchronized ServiceCodeType getServiceCodeType(String codeType)
@@ -128,6 +133,47 @@
 	}
 
 	/**
+	 * Reloads the code type straight away instead of waiting for its reload time, and counts a
+	 * new reload time from now. If the fetch fails, the cached type and its reload time are left
+	 * as they were. A type that is not cached yet is loaded as on a first lookup.
+	 * @return true if the code type was fetched and cached
+	 * @param codeType java.lang.String
+	 */
+	public synchronized boolean refreshServiceCodeType(String codeType)
+	{
+		ServiceCodeType serviceCodeType = retrieveServiceCodesByType(codeType);
+
+		if (serviceCodeType == null)
+		{
+			return false;
+		}
+
+		storeServiceCodeType(codeType, serviceCodeType);
+		return true;
+	}
+
+	/**
+	 * Reloads every cached code type straight away. Types whose fetch fails keep their cached
+	 * values and reload times.
+	 * @return the number of code types that could not be reloaded
+	 */
+	public synchronized int refreshAllServiceCodeTypes()
+	{
+		int failures = 0;
+		Enumeration codeTypes = new Hashtable(getServiceCodeCollection()).keys();
+
+		while (codeTypes.hasMoreElements())
+		{
+			if (!refreshServiceCodeType((String) codeTypes.nextElement()))
+			{
+				failures++;
+			}
+		}
+
+		return failures;
+	}
+
+	/**
 	 * @param codeType java.lang.String
 	 * @param codeValue java.lang.String
 	 */
@@ -146,23 +192,34 @@
 
         if (serviceCodeType != null)
         {
-			getServiceCodeCollection().put(codeType, serviceCodeType);
+            storeServiceCodeType(codeType, serviceCodeType);
+        }
+
+	}
+
+	/**
+	 * Caches the code type and stamps it with a new reload time, replacing any earlier entry.
+	 * @param codeType java.lang.String
+	 * @param serviceCodeType com.galterex.service.model.ServiceCodeType
+	 */
+	private void storeServiceCodeType(String codeType, ServiceCodeType serviceCodeType)
+	{
+		getServiceCodeCollection().put(codeType, serviceCodeType);
 /* expire this after the configured number of minutes */
-            InternalCalendar reloadDate = new InternalCalendar();
-            String reloadMinutesS = ApplicationUtil.getSystemProperty("SERVICE_COMMON",
-                    "SERVICE_CODE_RELOAD_MINUTES");
-            // A missing or non-numeric property leaves this 60-minute value in place.
-            int reloadMinutes = 60; // default is 60 mins if issue reading above.
-            try
-            {
-                reloadMinutes = Integer.parseInt(reloadMinutesS);
-            }
-            catch(Exception e){}
-            reloadDate.add(java.util.Calendar.MINUTE, reloadMinutes);
-            getServiceCodeReloadCollection().put(codeType, reloadDate);
-           logger.info("Load Service Code Type: " + codeType
-                   + " --- Reload in " + reloadMinutesS + " minutes");
-       }
+        InternalCalendar reloadDate = new InternalCalendar();
+        String reloadMinutesS = ApplicationUtil.getSystemProperty("SERVICE_COMMON",
+                "SERVICE_CODE_RELOAD_MINUTES");
+        // A missing or non-numeric property leaves this 60-minute value in place.
+        int reloadMinutes = 60; // default is 60 mins if issue reading above.
+        try
+        {
+            reloadMinutes = Integer.parseInt(reloadMinutesS);
+        }
+        catch(Exception e){}
+        reloadDate.add(java.util.Calendar.MINUTE, reloadMinutes);
+        getServiceCodeReloadCollection().put(codeType, reloadDate);
+        logger.info("Load Service Code Type: " + codeType
+                + " --- Reload in " + reloadMinutesS + " minutes");
 
 	}
 	/**
